The lazy-list item body in VisibilityLambda can only fade the home header in and out with the login state. A list that wants the profile card to appear and disappear the same way has nothing to use, and the card is only offered through the plain AnimatedVisibility body. Add a lazy-item variant that fades the profile card in and out on the same logged-in flag, without changing the existing header item.

Today the class picks its body from `kind`. Kinds 0 and 1 run inside an AnimatedVisibility scope and draw the profile card or the home header when `isLoggedIn` is true. Every other kind falls into the `default` branch, which is lazy-item content. That branch reads the `HomeUiState`, passes `isLoggedIn` to `a_2.c` with a `fadeIn` and a `fadeOut`, and supplies a content lambda keyed 1787456971 that always wraps `new VisibilityLambda(..., 1)`, which is the header. So a lazy list can fade only the header. The card body, kind 0, is reachable only from code that builds its own animated block, as `HomeContent` does today with key 1295841223.

I want a fourth kind, 3, that behaves exactly like kind 2 but wraps a kind 0 instance, so the profile card can fade in and out. I could copy the whole `default` branch into a new `case 3`, but that would duplicate the skip check, the cast and the long `a_2.c` call with its magic change flags 200064 and 18. Those lines belong together, so I prefer to keep a single lazy-item branch and decide two values up front: which kind to wrap and which group key to use. Kind 3 gets 0 and a separate key, 1787456972, so its content lambda stays apart from the header's. Every other kind that reaches `default` keeps 1 and 1787456971, so kind 2 produces exactly the call it produces now.

For kind 2 with `isLoggedIn` true, the present and new code both call `a_2.c(true, null, fadeIn, fadeOut, null, lambda(1787456971 -> kind 1), composer, 200064, 18)`. When the flag is false, both pass false with the same lambda. For kind 3 with `isLoggedIn` true, the present code also lands in `default` and shows the header. The new code passes true with a lambda keyed 1787456972 that wraps kind 0, and that lambda then calls `HomeSections.profileCard` with the current state. This is the one difference a caller could notice. The existing call sites construct only kinds 0 and 2, so none of them changes behaviour.

Some edge cases need a look. The skip test `(changed & 81) == 16` with `getSkipping()` applies to kind 3 just as it does to kind 2, because both share the branch. The cast to `MutableStateImpl` is still safe for kind 3, since the constructor accepts nothing else. Kind 0 checks `isLoggedIn` itself before drawing, so it tolerates being composed during the exit fade, just as kind 1 does. Kinds above 3 keep their present header behaviour. The class header comment claims three bodies and lists only kinds 0 to 2, so it has to describe kind 3 too. The comment on the skip check also needs to name both lazy kinds.

A test should compose a lazy item built with kind 2 and another built with kind 3 over a `MutableStateImpl` holding `isLoggedIn` true. It should check that the first shows the header and the second shows the profile card. After the flag flips to false, both should fade out. Probably a check that kind 2 still uses key 1787456971 is worth keeping as well, so existing recompositions do not regroup.

@@ -1,8 +1,10 @@
 /*
- * Provides three composable bodies, chosen by kind, that read a HomeUiState from a shared state.
+ * Provides four composable bodies, chosen by kind, that read a HomeUiState from a shared state.
  * Kinds 0 and 1 run with an AnimatedVisibilityScope receiver and draw the profile card or the home
  * header only while isLoggedIn is true. Kind 2 is lazy-item content: it calls a_2.c with the
  * logged-in flag, fade-in and fade-out transitions, and a new kind 1 instance as its content.
+ * Kind 3 is the same lazy-item content but wraps a new kind 0 instance, so a list can fade the
+ * profile card in and out instead of the header.
  */
 package app.home;
 
@@ -56,15 +58,20 @@
             default:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Only kind 2 can be skipped, using the same mask test as ItemLambda.
+                // Only kinds 2 and 3 can be skipped, using the same mask test as ItemLambda.
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
                 State loginState = this.visibilityState;
-                // The content lambda is keyed in the composer and wraps a new kind 1 instance
-                // sharing this state, so the header checks isLoggedIn again on its own.
-                androidx.compose.animation.a_2.c(((HomeUiState) loginState.getValue()).isLoggedIn, null, EnterExitTransitionKt.fadeIn(null, 0.0F), EnterExitTransitionKt.fadeOut(null, 0.0F), null, ComposableLambdaKt.composableLambda(composer, 1787456971, true, new VisibilityLambda((MutableStateImpl) loginState, 1)), composer, 200064, 18);
+                // Kind 3 wraps the profile card (kind 0) under its own group key; every other
+                // lazy kind wraps the header (kind 1) exactly as before.
+                boolean showsCard = this.kind == 3;
+                int contentKind = showsCard ? 0 : 1;
+                int contentKey = showsCard ? 1787456972 : 1787456971;
+                // The content lambda is keyed in the composer and wraps a new instance sharing
+                // this state, so the wrapped body checks isLoggedIn again on its own.
+                androidx.compose.animation.a_2.c(((HomeUiState) loginState.getValue()).isLoggedIn, null, EnterExitTransitionKt.fadeIn(null, 0.0F), EnterExitTransitionKt.fadeOut(null, 0.0F), null, ComposableLambdaKt.composableLambda(composer, contentKey, true, new VisibilityLambda((MutableStateImpl) loginState, contentKind)), composer, 200064, 18);
                 return Unit.INSTANCE;
         }
     }
